In the download list, tapping pause, resume or retry disables the row's button so that repeated taps send one request. That protection ends as soon as the row is redrawn, and a running download's row is redrawn on every progress update. The button then becomes tappable before the request has taken effect, and a second tap sends it again. Keep the button disabled through progress updates and scrolling until the download reports a different status. Adding a download that is already in the list should still make its button usable, as it does today.

The four click handlers all try to prevent duplicate requests in the same way: they call setEnabled(false) on the tapped holder's actionButton and then call the listener. The only record of the tap is the view's enabled flag. onBindViewHolder sets that flag back to true at the start of every bind, whatever happened to the request in the meantime, so the protection lasts exactly until the next bind of that row.

That is too short, because updateDownload stores the new download, ETA and speed and calls notifyItemChanged(i) for any update that does not remove the row. AllDownloadsFragment passes a real ETA and speed through updateDownload, so those updates probably arrive repeatedly while a transfer runs. Scrolling the row out and back in can have the same effect, since that can bind it again too.

Take a download with id 7 in status DOWNLOADING. The user taps, onPauseClicked disables the button and onPauseDownload(7) goes out. Before the pause takes effect, another update arrives with status DOWNLOADING. Today the row is rebound, setEnabled(true) runs, and a second tap sends onPauseDownload(7) again. What I want is that the DOWNLOADING update leaves the button disabled, and the later PAUSED update makes it usable again.

The blanket setEnabled(true) cannot simply go, because holders are recycled: a disabled button would then carry over to whichever download the holder shows next. The fact belongs to the download and not to the view, so I keep it on DownloadItem and let the bind derive the enabled flag from it. That also covers the case where RecyclerView redraws the row in a different holder from the one that was tapped.

A plain boolean would say that a request is pending but not when it has been answered. I store the status from which the request was made, in requestedFrom, with null meaning that nothing is pending. updateDownload clears it when the incoming status differs. Comparing the incoming status with that of the previously stored download would be shorter, but it is fragile: the library may hand over the same Download object again with its status already altered, and then both sides of the comparison would be equal. A Status value copied at the right moment does not have that weakness.

The right moment matters for the same reason. If the handler read download.getStatus() at the tap, the object could already say PAUSED while the row still shows DOWNLOADING. The PAUSED update would then look like no change and the button would stay dead. So the bind records the status it draws in shownStatus, and the tap copies that value. The handler must do so before it calls the listener, because a listener that answers synchronously through updateDownload would otherwise have its release overwritten by the mark.

The release has to happen in updateDownload and not in the bind. RecyclerView can merge several change notifications into one bind. Consider a FAILED row where the user taps retry, followed quickly by a QUEUED update and another FAILED one. If only the bind compared statuses, it might see just the final FAILED, equal to requestedFrom, and keep the button disabled after the retry had really failed. With the check in updateDownload, QUEUED clears the mark, FAILED finds null, and the user can retry again.

The opposite risk is a button that never comes back because the request had no effect. I therefore let addDownload drop the mark whenever it finds an existing item. Today such a call rebinds the row and enables the button, so this keeps that behaviour and gives a way out when a screen passes its downloads in again. CompletedDownloadsFragment only adds and removes entries, so it never goes through the status comparison. It still has to be checked that every retry or resume leads to an update with an intermediate status; I expect so, since a restarted download normally goes through the queue.

One case I accept: if the user pauses a QUEUED download and it moves to DOWNLOADING before the pause takes effect, the button becomes usable again. Treating those statuses as one group would close that gap, but it would also keep the button disabled longer whenever a request is lost. A rule based on any status change is easier to predict. Since the four handlers need identical bookkeeping, I put it in one small helper, so that none of them can disable the view without marking the item.

Tests should bind a DOWNLOADING row, tap it, send another DOWNLOADING update, rebind and expect a disabled button, then send PAUSED and expect an enabled one. They should also cover FAILED, QUEUED, FAILED with a single bind at the end, a re-add through addDownload after a tap, and a holder moved from a pending item to an idle one, which must come out enabled.

@@ -51,21 +51,28 @@
     }
 
     /**
-     * Disables the button so repeated taps send a single request; the button is enabled again the
-     * next time this row is bound.
-     */
+     * Disables the button and marks the item, so repeated taps send a single request. The mark
+     * keeps the button disabled across rebinds until updateDownload reports another status or
+     * addDownload passes the download in again. Must run before the listener is called, because
+     * the listener may answer with an update right away.
+     */
+    private void holdAction(final DownloadViewHolder viewHolder, final DownloadItem downloadItem) {
+        downloadItem.requestedFrom = downloadItem.shownStatus;
+        viewHolder.actionButton.setEnabled(false);
+    }
+
     private void onRetryClicked(final DownloadViewHolder viewHolder, final DownloadItem downloadItem, final View view) {
-        viewHolder.actionButton.setEnabled(false);
+        holdAction(viewHolder, downloadItem);
         listener.onRetryDownload(downloadItem.download.getId());
     }
 
     private void onPauseClicked(final DownloadViewHolder viewHolder, final DownloadItem downloadItem, final View view) {
-        viewHolder.actionButton.setEnabled(false);
+        holdAction(viewHolder, downloadItem);
         listener.onPauseDownload(downloadItem.download.getId());
     }
 
     private void onResumeClicked(final DownloadViewHolder viewHolder, final DownloadItem downloadItem, final View view) {
-        viewHolder.actionButton.setEnabled(false);
+        holdAction(viewHolder, downloadItem);
         listener.onResumeDownload(downloadItem.download.getId());
     }
 
@@ -73,7 +80,7 @@
      * Cancelled downloads are sent to the same retry callback as failed ones.
      */
     private void onCancelRetryClicked(final DownloadViewHolder viewHolder, final DownloadItem downloadItem, final View view) {
-        viewHolder.actionButton.setEnabled(false);
+        holdAction(viewHolder, downloadItem);
         listener.onRetryDownload(downloadItem.download.getId());
     }
 
@@ -102,16 +109,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DownloadViewHolder holder, int position) {
-        // Holders are recycled, so the previous row's listener is cleared first. A button left
-        // disabled by an earlier tap is also re-enabled before this row's state is applied.
+        // Holders are recycled, so the previous row's listener is cleared first. The enabled state
+        // comes from this row's item: it is disabled only while a tapped action is unanswered.
         holder.actionButton.setOnClickListener(null);
-        holder.actionButton.setEnabled(true);
 
         final DownloadItem downloadItem = items.get(position);
+        holder.actionButton.setEnabled(downloadItem.requestedFrom == null);
         final Context context = holder.itemView.getContext();
         Status status = null;
         if (downloadItem.download != null) {
             status = downloadItem.download.getStatus();
+            downloadItem.shownStatus = status;
             holder.titleView.setText(DownloadUtils.getFileName(context, downloadItem.download));
             if (downloadItem.download.getError() != Error.NONE) {
                 holder.statusView.setText(DownloadUtils.getErrorMessage(context, downloadItem.download.getError()));
@@ -219,6 +227,11 @@
                         downloadItem.download = download;
                         downloadItem.etaInMilliSeconds = etaInMilliSeconds;
                         downloadItem.downloadedBytesPerSecond = downloadedBytesPerSecond;
+                        // Progress in an unchanged status does not answer a tapped action, so the
+                        // button is released only once the status differs.
+                        if (download.getStatus() != downloadItem.requestedFrom) {
+                            downloadItem.requestedFrom = null;
+                        }
                         notifyItemChanged(i);
                         break;
                 }
@@ -237,9 +250,9 @@
     }
 
     /**
-     * Searches for an item with the same id. If one is found, only its download is swapped and its
-     * row is redrawn, leaving the stored ETA and speed as they were. Otherwise a new item is
-     * inserted at index 0, and every existing row shifts down by one.
+     * Searches for an item with the same id. If one is found, its download is swapped, its action
+     * button is released and its row is redrawn, leaving the stored ETA and speed as they were.
+     * Otherwise a new item is inserted at index 0, and every existing row shifts down by one.
      */
     public void addDownload(final Download download) {
         boolean found = false;
@@ -264,6 +277,9 @@
             notifyItemInserted(0);
         } else {
             existing.download = download;
+            // Passing a download in again always frees its button, so a request that had no effect
+            // cannot block the row for good.
+            existing.requestedFrom = null;
             notifyItemChanged(idx);
         }
     }
@@ -292,6 +308,15 @@
         long etaInMilliSeconds;
         long downloadedBytesPerSecond;
         public int downloadId;
+        /**
+         * Status the row was last drawn with; null until the first bind.
+         */
+        Status shownStatus;
+        /**
+         * Status the row showed when its action button was tapped; null when no request is
+         * pending.
+         */
+        Status requestedFrom;
 
         @Override
         public boolean equals(Object obj) {
